When a guild test fails on a text check today, the output says only "expected: <true> but was: <false>". That happens when the social file lacks the emblem URL or a friend entry, or when the screen lacks the guild name prompt or the invite question. Nothing shows what the file or screen actually held. If stopping the host writes no file, the restart test dies with a bare file-not-found exception instead of a readable assertion. Each of these checks should report what was expected and what was really there, so a broken save or render can be diagnosed from the failure alone.

The guild tests check persisted and rendered state in two ways. One is `assertTrue(Files.readString(saved()).contains(...))`, for the emblem URL and for the friend entry keyed by Kirito's UUID. The other is `assertTrue(host.render().text().contains(...))`, for "Enter Guild Name:" and "Join the guild 'Blood'?". Both collapse the whole check into one boolean. When it fails, JUnit has nothing to print but the boolean itself. The real contents of the social file or the rendered frame are lost, and those contents are exactly what someone would need to tell a missing save from a changed format, or a closed prompt from a misspelled one.

There is a second, harsher case in the restart test. It deletes the saved file, calls `host.stop()`, then reads `saved()` again to edit "Blood" into "Crimson". That read is the only thing that checks "stopping saves too". If stop does not write, `Files.readString` throws `NoSuchFileException` with a path and nothing else, and the test does not say which expectation broke. If stop writes a file but the guild name is not stored as plain "Blood", `replace` quietly does nothing. The test then fails several steps later on `assertEquals("Crimson", ...)`, which points at loading rather than at saving.

I want a few small helpers on the test class, placed beside `saved()`. The first reads the file after asserting it exists, and the failure message names the path. The second asserts the file contains a given fragment and puts the full file text in the message. The third renders, checks the text for a fragment, and shows the rendered text on failure. The messages go through the `Supplier<String>` overload of `assertTrue`, so the text is only built when a check fails. All of this comes from `Assertions.*`, which is already statically imported, so no new imports are needed.

I prefer helpers to putting message arguments inline at each call. Inline messages would repeat the `Files.readString(saved())` read in each message lambda, which means a second read and a second chance to throw. The same goes for re-rendering the frame inside the message. Reading once into a local and capturing that local keeps the message identical to what was checked. For the render helper I hold the result of `text()` in a `var`. The call sites already use `.contains(String)` on it, so it works whether it is a `String` or a list of lines, and string concatenation prints either form.

In the restart test, the read after `host.stop()` goes through the existence-checking helper. I also assert that the stored text contains "Blood" before replacing it, so a missing or renamed guild name fails right there, with the file text attached. The `assertEquals("Crimson", ...)` after the restart gets a message saying the name was not read back from the world's social file. Together these point saving and loading failures at different lines.

Take the emblem check in the save test as an example. Suppose the server wrote the file but left the emblem URL out. Under the present code the failure reads "expected: <true> but was: <false>". Under the new code it reads "the social file lacks https://example.com/emblem.png:" followed by the JSON as written. In the restart test, if `host.stop()` writes nothing, the present code throws `NoSuchFileException: .../saves/world/saomcui_social.json`. The new code fails with "no social file was written at" and the same path, as an assertion on the line that reads the file after the stop.

No check gets weaker. Every passing path does the same reads and comparisons it does now, plus one extra `contains("Blood")` before the edit, which must already hold for the later "Crimson" assertion to pass. The first test's last file check and the "Enter Guild Name:" and "Join the guild 'Blood'?" checks switch to the same helpers, so all text checks in the file report alike. Most of the other assertions compare values with `assertEquals`, which already prints both sides, so I leave them as they are.

The second test only needs its render check switched. The new-world test reads no file and renders no text, so it stays as it is. The comment about stopping and editing the file remains true.

@@ -24,11 +24,27 @@
 
     Path saved() { return gameDir.resolve("saves/world/saomcui_social.json"); }
 
+    String savedText() throws Exception {
+        Path file = saved();
+        assertTrue(Files.exists(file), () -> "no social file was written at " + file);
+        return Files.readString(file);
+    }
+
+    void assertSaved(String expected) throws Exception {
+        String text = savedText();
+        assertTrue(text.contains(expected), () -> "the social file lacks " + expected + ":\n" + text);
+    }
+
+    void assertShown(String expected) {
+        var text = host.render().text();
+        assertTrue(text.contains(expected), () -> "the screen lacks '" + expected + "':\n" + text);
+    }
+
     @Test
     void aGuildFormsWithATypedNameAndEmblem() throws Exception {
         // Social > Guild > Create: Enter on an empty name keeps the box open.
         keys("Eddrddree");
-        assertTrue(host.render().text().contains("Enter Guild Name:"));
+        assertShown("Enter Guild Name:");
         // A click in the box keeps the menu open.
         click(150, 170);
         host.typeText("Knights");
@@ -54,7 +70,7 @@
         assertEquals(URL, ((HttpTexture) host.minecraft.m_91097_().getTexture(emblem)).urlString);
         assertEquals(2, frame.textures().stream().filter(emblem::equals).count());
         assertTrue(frame.batches().stream().anyMatch(b -> emblem.equals(b.texture())));
-        assertTrue(Files.readString(saved()).contains(URL));
+        assertSaved(URL);
     }
 
     @Test
@@ -62,7 +78,7 @@
         ServerPlayer silica = host.join("Silica" + round, 0);
         send(asuna, GUILD_CREATE, "Blood", "");
         send(asuna, GUILD_INVITE, k, "");
-        assertTrue(host.render().text().contains("Join the guild 'Blood'?"));
+        assertShown("Join the guild 'Blood'?");
         keys("re");
         send(asuna, GUILD_INVITE, l, "");
         send(klein, GUILD_ACCEPT, "", "");
@@ -115,18 +131,20 @@
         send(asuna, GUILD_INVITE, k, "");
         keys("re");
         send(asuna, GUILD_SET_EMBLEM, "", URL);
-        assertTrue(Files.readString(saved()).contains(URL));
+        assertSaved(URL);
         send(asuna, FRIEND_ADD, k, "");
         keys("re");
-        assertTrue(Files.readString(saved()).contains("\"" + kirito.m_20148_() + "\": ["));
+        assertSaved("\"" + kirito.m_20148_() + "\": [");
         // Stopping saves too; a new host on the world reads the file (edited here, so its data shows).
         Files.delete(saved());
         host.stop();
-        Files.writeString(saved(), Files.readString(saved()).replace("Blood", "Crimson"));
+        String stored = savedText();
+        assertTrue(stored.contains("Blood"), () -> "the guild name is missing from the file saved on stop:\n" + stored);
+        Files.writeString(saved(), stored.replace("Blood", "Crimson"));
         host = GameHost.start(SAOMCUI.class, gameDir);
         host.join(k, 0);
         host.tick();
-        assertEquals("Crimson", SocialManager.getClientGuildName());
+        assertEquals("Crimson", SocialManager.getClientGuildName(), "the guild name was not read back from the world's social file");
         assertEquals("MEMBER", SocialManager.getClientGuildRole());
         assertEquals(URL, SocialManager.getGlobalEmblem(asuna.m_20148_()));
         assertEquals(asuna.m_20148_() + "|Unknown|false", SocialManager.getClientFriends().get(0));
